When the contact picker is opened to share something, tapping a contact or a group sends the message or picture at once. A slip of the finger on a long list sends an order or image to the wrong person or group, and this screen offers no chance to stop it. Please ask the user to confirm first, showing the name of the chosen contact or group, and send only if they agree. Cancelling should leave them on the list to choose again. A picture share with no image path should still fail immediately with today's message. Forwarding and plain contact picking stay as they are.

In share mode both lists act on the first touch. The group listener reads the group id, sets chatType to CHATTYPE_GROUP and goes straight into sendPicture or sendShare. The contact branch of onItemClick does the same with CHATTYPE_SINGLE. Nothing stands between the tap and the send, and a message that has left for the wrong group is awkward to take back. OrderDetailActivity and ViewPagerImageShower both open this screen, so what goes out may well be an order or a picture, which is not something to send to a stranger by accident.

A question naming the recipient is the smallest remedy that addresses the slip itself. The name matters, because a bare "are you sure" does not tell the user that they hit the row next to the one they meant. For a contact I use getNiuName, which the picker branch also uses as the contact's name. For a group I use getGroupName from the same EMGroup object that already supplies the id. Either could be empty, so the question falls back to the id rather than showing a blank.

The two tap handlers contain the same decision: type 4 means a picture, an empty imgUrl means a toast, and anything else means the text share. Adding a dialog to each copy would duplicate it further, so I move the decision into one private method, confirmSend, which takes the id, the name and the chat type. Each handler then only says who was tapped and what kind of chat it is. Putting the question inside sendPicture and sendShare instead would again need two copies, and those methods receive an id, not a name to show.

The empty path check has to come before the question. With type 4 and an empty imgUrl, a tap today shows "发送失败!图片路径为空!" and nothing is sent. Asking the user to confirm a send that cannot happen would be silly, so confirmSend shows that same toast and returns before building any dialog.

chatType is a field, so when it is written matters once sending is delayed. If the tap wrote it and the dialog sent later, two quick taps, one on a group and one on a contact, could probably queue two dialogs, and the first confirmation would go out under the other tap's type. I therefore pass the type as a final parameter and assign chatType inside the positive button's listener, directly before the send. Each confirmation then carries its own id and type.

Take a share of type 2 and a tap on a contact with username "driver_a" and name "Driver A". Under the present lines chatType becomes 1 and sendShare("driver_a") runs during the tap. Under the new lines the tap shows "确定发送给 Driver A 吗?" and sends nothing; pressing 发送 sets chatType to 1 and calls sendShare("driver_a"), while pressing 取消 only closes the dialog. With type 4, a non-empty imgUrl and a group whose id is "1001" and whose name is empty, the question reads "确定发送给 1001 吗?", and confirming sets chatType to 2 and calls sendPicture with "1001" and imgUrl.

Cancelling needs no listener of its own, since a null one just dismisses the dialog and the list is still underneath. The back key probably ends the same way, as the dialog keeps its default cancelable behaviour. The forward branch comes before the share branch and the picker branch after it, and neither goes through confirmSend, so they behave as before. The comment at the top of the class describes a tap as sending directly, which stops being true, so it has to mention the confirmation. One thing still to check is a question left open while an earlier send succeeds and closes the screen; the dialog would probably vanish with the activity, which seems acceptable.

A test should pin down that a tap in share mode sends nothing by itself, that confirming sends exactly once to the tapped id with the right chat type for both lists, and that cancelling sends nothing and keeps the screen open. It should also cover type 4 with an empty path, expecting the toast and no dialog, and an empty name, expecting the id in the question. Forwarding and picking deserve one check each that no question appears.

@@ -3,14 +3,17 @@
  * ways set by the launching Intent extras read in onCreate. initView builds the contact list
  * through initData, which filters, labels and sorts the SDK contacts, and PickContactAdapter draws
  * that list with letter headers and a text filter. A tap does one of three things: it forwards a
- * message by opening ChatActivity, sends an image or a share text message through EMClient, or
+ * message by opening ChatActivity, asks for confirmation and then sends an image or a share text
+ * message through EMClient, or
  * returns the contact's name and mobile as a LinkmanInfo result. Send callbacks post codes to
  * handler, which shows a toast and closes the screen on success and leaves it open on failure.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,20 +229,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String groupID = ((EMGroup) groupAdapter.getItem(position))
-							.getGroupId();
-					chatType = CHATTYPE_GROUP;
-					// Type 4 sends the image at imgUrl as a file path; every other type sends the
-					// text share, the same choice onItemClick makes for single chats.
-					if(shareType == 4){
-						if(!TextUtils.isEmpty(imgUrl)){
-							sendPicture(groupID, imgUrl);
-						}else{
-							ToastUtils.showToast("发送失败!图片路径为空!");
-						}
-					}else{
-						sendShare(groupID);
-					}
+					EMGroup group = (EMGroup) groupAdapter.getItem(position);
+					confirmSend(group.getGroupId(), group.getGroupName(),
+							CHATTYPE_GROUP);
 				}
 			});
 		}
@@ -477,18 +469,9 @@
 			startActivity(intent);
 			finish();
 		}else if (isShare) {
-			// Contact-list taps are always single chats, unlike group-list taps, which set
+			// Contact-list taps are always single chats, unlike group-list taps, which pass
 			// CHATTYPE_GROUP.
-			chatType = CHATTYPE_SINGLE;
-			if (shareType == 4) {
-				if (!TextUtils.isEmpty(imgUrl)) {
-					sendPicture(userID, imgUrl);
-				} else {
-					ToastUtils.showToast("发送失败!图片路径为空!");
-				}
-			} else {
-				sendShare(userID);
-			}
+			confirmSend(userID, user.getNiuName(), CHATTYPE_SINGLE);
 		} else {
 			// Picker mode reloads the contact from UserDao by username and returns its name and
 			// mobile in the calling Intent under LINKMAN.
@@ -508,6 +491,37 @@
 
 	}
 	
+	/**
+	 * Asks before sending to the tapped contact or group, and sends only on confirmation.
+	 * @param targetId username or group id
+	 * @param targetName name shown in the question; the id is shown when it is empty
+	 * @param targetChatType CHATTYPE_SINGLE or CHATTYPE_GROUP
+	 */
+	private void confirmSend(final String targetId, String targetName,
+			final int targetChatType) {
+		// Type 4 sends the image at imgUrl as a file path; every other type sends the text share.
+		if (shareType == 4 && TextUtils.isEmpty(imgUrl)) {
+			ToastUtils.showToast("发送失败!图片路径为空!");
+			return;
+		}
+		String name = TextUtils.isEmpty(targetName) ? targetId : targetName;
+		new AlertDialog.Builder(this)
+				.setMessage("确定发送给 " + name + " 吗?")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						chatType = targetChatType;
+						if (shareType == 4) {
+							sendPicture(targetId, imgUrl);
+						} else {
+							sendShare(targetId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 发送图片
 	 * @param userId 会话id
